The empty trips and trends screen decides its message, and on trips whether the insurance offer panel appears, only when the screen resumes. If the user pulls to refresh and the new data changes their trip history, the spinner stops but the old message stays, and the offer panel keeps its old visibility until the user leaves and returns. A finished refresh should bring the message and the panel in line with the current session state straight away. The toolbar, the offer's buttons and dialogs, and the handling of unsupported types should behave as they do today.

The screen answers two questions from the session: which of two messages to show, and, for TRIPS, whether the insurance offer panel is visible. Both answers are worked out inside onResume. The message is computed into messageForNoTrip and assigned in the TRENDS and TRIPS branches, and the panel's visibility is set by an if/else at the end of the TRIPS branch. Nothing else in the present lines revisits either answer when data changes.

onResume also registers the fragment as a cache listener, so the fragment does hear about new data while it is on screen. However, onCacheUpdated only sets swipeContainer.isRefreshing to false. The user sees the spinner stop, which suggests that the screen is up to date, while the text and the panel still reflect the session as it was when onResume last ran. That is the gap I want to close.

A concrete case on the TRIPS type shows it. At onResume, isUserDoesNotHaveAnyTripYet() returns true, so contentMessage shows no_first_trip_details, and isUserHaveAnyTripHistory() returns false, so the panel is GONE. The user pulls, the trip data arrives, and the two checks now return false and true. With the present lines, onCacheUpdated stops the spinner, the text is still no_first_trip_details and the panel is still GONE. With the new lines, the same callback sets the text to no_recent_trip_messages, and the panel becomes VISIBLE if shouldShowInsuranceOffer() is also true.

The TRENDS type has the smaller version of the same problem. Given the same change in session state, its text stays at no_first_trip_details today and becomes no_recent_trip_messages afterwards. The panel is not evaluated for TRENDS in onResume today, and I keep it that way, so the new method tests for TRIPS separately before it touches jerryView.

The simplest imaginable fix is to call the whole onResume body again from onCacheUpdated, but that is wrong for several reasons. It would register the listener again, hide the red bar again and rewrite a toolbar that the fragment shares with the activity. A background cache update has no business touching the toolbar. What has to be repeated is only the part that depends on session data, so I separate that part from the toolbar setup and leave the toolbar in onResume.

The separated part becomes updateContent(). It reads the session afresh, sets the message for TRENDS and TRIPS, and sets the panel's visibility for TRIPS. onResume calls it right after registering, and onCacheUpdated calls it after stopping the spinner. Because both paths go through the same method, resuming and refreshing cannot drift apart in what they show. Calling it before the toolbar work in onResume moves the panel's visibility slightly earlier, but it all happens within the same call, so the user sees no difference.

The click handlers need a different home. Today they are attached inside the branch that makes the panel visible, so they are attached again on every resume that shows it. If I left them there, a panel that first becomes visible through a cache update would have dead buttons. If I moved them into updateContent(), they would be created anew on every update. Their code reads the session, the activity and callback at click time, so nothing in them depends on when they are attached. Attaching them once, in onActivityCreated as soon as jerryView is bound, is therefore the right point.

That move means the handlers are attached even when the panel is hidden or the type is TRENDS. A hidden view receives no clicks, so this has no effect while the panel is GONE. The handler bodies keep the same event names, the same choice between the one-option dialog and the two-choice dialog, and the same calls on SessionManager. The weak reference passed to the one-option dialog and the activity!! in the other case also stay as they are.

An unsupported type needs care. In onResume such a type reaches the else branch, which logs an error and leaves the text alone. updateContent() tests for TRENDS and TRIPS explicitly, so for any other type it changes nothing, and the log entry still comes only from onResume. A cache update for such a type does not repeat the error.

Cache updates may arrive more than once for one pull, because a pull asks for trip data and for courses. updateContent() only assigns a text and a visibility computed from current state, so running it twice in a row with the same state gives the same screen. If the first callback comes before the trip data has landed and the second after it, the second call corrects the first.

There is an interaction with dismissing the offer. After the user picks one of the dialog options, the handler records the choice in the session and sets the panel to GONE. A later cache update evaluates shouldShowInsuranceOffer() again, and the panel stays hidden only if that method honours the recorded choice. It probably does, since the next onResume already relies on the same check today. It is still worth checking that shouldShowInsuranceOffer() is a plain read and does not count showings, because it will now be called more often.

Two assumptions concern the cache callback. It already changes a view, so it is probably delivered on the main thread, and the new work is of the same sort. The session is probably updated before listeners are told, otherwise the first callback would read old values. Inside the try block I stop the spinner first, so that a failure while reading the session cannot leave the spinner turning. The existing catch then also covers contentMessage and jerryView if they are not yet initialised, and I extend its comment to say so.

Callers are unaffected. MainScreenActivity builds the fragment with newInstance and tests for its type, and neither the factory nor any public member changes. The two new methods are private. The header comment describes onCacheUpdated as only ending the refresh animation, which would no longer be the whole truth, so I bring it up to date.

A test should resume a TRIPS fragment with a session that has no trips, switch the session to one with trip history and an eligible offer, call onCacheUpdated, and check the text, the visible panel and the stopped spinner. It should then click the close button, to prove that a panel first shown by an update has working handlers. A second case should do the reverse, where the offer stops being eligible and the panel goes to GONE. A third should run TRENDS through the same session change and check that only the text moves. It would also be worth asserting that the toolbar title is not set again by an update.

@@ -4,7 +4,8 @@
  * the empty_type key and is read back in onActivityCreated, which also binds the views. onResume
  * registers for cache updates and sets up the shared toolbar for the type, while onPause
  * unregisters with the same list and stops the spinner. A pull asks CachePolicyManager to reload
- * trip data and courses, and the onCacheUpdated callback that follows ends the refresh animation.
+ * trip data and courses, and the onCacheUpdated callback that follows ends the refresh animation
+ * and brings the message and the offer panel in line with the current session state.
  */
 package com.zenlara.mentor.ui.fragment
 
@@ -63,6 +64,9 @@
      */
     private lateinit var swipeContainer: SwipeRefreshLayout
 
+    /**
+     * The insurance offer panel. Only updateContent makes it visible, and only for TRIPS.
+     */
     private lateinit var jerryView: View
 
 
@@ -98,7 +102,51 @@
         }
 
         jerryView = view!!.findViewById(R.id.jerry_view)
-
+        bindInsuranceOfferActions()
+    }
+
+    /**
+     * Attached once per view, so the buttons work however the panel becomes visible later.
+     */
+    private fun bindInsuranceOfferActions() {
+        // On the last allowed showing, a single-option dialog permanently suppresses the offer;
+        // otherwise a two-choice dialog offers a later reminder or permanent suppression.
+        jerryView.findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            EventTracker.trackFirebaseEvent("Close_Jerry_Offer_Dashboard")
+            if (SessionManager.getInstance().isLastTimeToShowInsuranceOffer()) {
+                // The dialog receives only a weak reference, so it does not keep the activity alive.
+                val ref = WeakReference(activity)
+                DialogUtil.showOneOptionDialog(ref, MentorValues.getString(R.string.insurance_found_in_more),
+                        object : DialogOneOptionClickListener {
+                            override fun onOptionClicked() {
+                                SessionManager.getInstance().setNoShowForInsuranceOffer()
+                                jerryView.visibility = GONE
+                            }
+                        })
+            } else {
+                // activity!! throws if the click arrives after the fragment has detached.
+                DialogUtil.showCancelOptionForJerryInsurance(activity!!,
+                        object : JerryCloseOptionCallbacks {
+                            override fun onReminderMeLaterSelection() {
+                                EventTracker.trackFirebaseEvent("Close_Jerry_Reminder_Me_Later_Selection")
+                                SessionManager.getInstance().setNextTimeForShowingInsuranceOffer()
+                                jerryView.visibility = GONE
+                            }
+
+                            override fun onNotInterestingSelection() {
+                                EventTracker.trackFirebaseEvent("Close_Jerry_Not_Interesting_Selection")
+                                SessionManager.getInstance().setNoShowForInsuranceOffer()
+                                jerryView.visibility = GONE
+                            }
+                        })
+            }
+        }
+
+        jerryView.findViewById<TextView>(R.id.show_me_saving_button).setOnClickListener {
+            EventTracker.trackFirebaseEvent("Show_Jerry_Offer_Dashboard")
+            // Does nothing when no callback was captured in onAttach.
+            callback?.showInsuranceActivity("mentor-trips")
+        }
     }
 
     companion object {
@@ -121,19 +169,11 @@
         // paused are not delivered here.
         CachePolicyManager.getInstance().registerCacheListener(cacheUpdateCallBackList, this)
 
-        // Both types show the same text, for example the first-trip message for a user with no
-        // trips and the recent-trips message otherwise.
-        val messageForNoTrip = if (SessionManager.getInstance().isUserDoesNotHaveAnyTripYet()) {
-            MentorValues.getString(R.string.no_first_trip_details)
-        } else {
-            MentorValues.getString(R.string.no_recent_trip_messages)
-
-        }
+        updateContent()
+
         when (emptyContentType) {
             MainScreenActivity.EmptyContentType.TRENDS -> {
                 myActivity!!.hideRedBar()
-
-                contentMessage.text = messageForNoTrip
 
                 // The branding views hidden here are hidden again by setTitle, which also writes
                 // the title and hides the feedback button and dsp_logo.
@@ -149,68 +189,10 @@
             MainScreenActivity.EmptyContentType.TRIPS -> {
                 myActivity!!.hideRedBar()
 
-                contentMessage.text = messageForNoTrip
-
                 val aboveToolbar = myActivity!!.getAboveToolbar()!!
                 (aboveToolbar.findViewById(R.id.company_logo) as ImageView).visibility = View.GONE
                 (aboveToolbar.findViewById(R.id.toolbar_middle_text) as TextView).visibility = View.VISIBLE
                 setTitle(MentorValues.getString(R.string.trips))
-
-
-                // The panel needs both session checks to pass; the else branch hides it again
-                // whenever onResume runs and the checks fail.
-                if (SessionManager.getInstance().isUserHaveAnyTripHistory() && SessionManager.getInstance().shouldShowInsuranceOffer()) {
-                    jerryView.visibility = VISIBLE
-                    val closeButton = jerryView.findViewById<ImageView>(R.id.close_button)
-                    val showMeSavingButton = jerryView.findViewById<TextView>(R.id.show_me_saving_button)
-
-                    // On the last allowed showing, a single-option dialog permanently suppresses
-                    // the offer; otherwise a two-choice dialog offers a later reminder or
-                    // permanent suppression.
-                    closeButton.setOnClickListener {
-                        EventTracker.trackFirebaseEvent("Close_Jerry_Offer_Dashboard")
-                        if (SessionManager.getInstance().isLastTimeToShowInsuranceOffer()) {
-                            // The dialog receives only a weak reference, so it does not keep the
-                            // activity alive.
-                            val ref = WeakReference(activity)
-                            DialogUtil.showOneOptionDialog(ref, MentorValues.getString(R.string.insurance_found_in_more),
-                                    object : DialogOneOptionClickListener {
-                                        override fun onOptionClicked() {
-                                            SessionManager.getInstance().setNoShowForInsuranceOffer()
-                                            jerryView.visibility = GONE
-                                        }
-                                    })
-                        } else {
-                            // activity!! throws if the click arrives after the fragment has
-                            // detached.
-                            DialogUtil.showCancelOptionForJerryInsurance(activity!!,
-                                    object : JerryCloseOptionCallbacks {
-                                        override fun onReminderMeLaterSelection() {
-                                            EventTracker.trackFirebaseEvent("Close_Jerry_Reminder_Me_Later_Selection")
-                                            SessionManager.getInstance().setNextTimeForShowingInsuranceOffer()
-                                            jerryView.visibility = GONE
-                                        }
-
-                                        override fun onNotInterestingSelection() {
-                                            EventTracker.trackFirebaseEvent("Close_Jerry_Not_Interesting_Selection")
-                                            SessionManager.getInstance().setNoShowForInsuranceOffer()
-                                            jerryView.visibility = GONE
-                                        }
-
-                                    })
-                        }
-
-                    }
-
-
-                    showMeSavingButton.setOnClickListener {
-                        EventTracker.trackFirebaseEvent("Show_Jerry_Offer_Dashboard")
-                        // Does nothing when no callback was captured in onAttach.
-                        callback?.showInsuranceActivity("mentor-trips")
-                    }
-                } else {
-                    jerryView.visibility = GONE
-                }
             }
             else -> {
                 // Any other type leaves the message text and the toolbar title unchanged.
@@ -224,6 +206,29 @@
             myActivity!!.getAboveToolbar()!!.visibility = View.GONE
         }
         (myActivity!!.getAboveToolbar()!!.findViewById(R.id.feedback_button) as Button).visibility = View.GONE
+    }
+
+    /**
+     * Applies the current session state to the message and, for TRIPS, to the offer panel. Runs
+     * from onResume and after every cache update, so it leaves the shared toolbar alone.
+     */
+    private fun updateContent() {
+        if (emptyContentType == MainScreenActivity.EmptyContentType.TRENDS
+                || emptyContentType == MainScreenActivity.EmptyContentType.TRIPS) {
+            // Both types show the same text, for example the first-trip message for a user with no
+            // trips and the recent-trips message otherwise.
+            contentMessage.text = if (SessionManager.getInstance().isUserDoesNotHaveAnyTripYet()) {
+                MentorValues.getString(R.string.no_first_trip_details)
+            } else {
+                MentorValues.getString(R.string.no_recent_trip_messages)
+            }
+        }
+        if (emptyContentType == MainScreenActivity.EmptyContentType.TRIPS) {
+            // The panel needs both session checks to pass and is hidden again once they fail.
+            val showOffer = SessionManager.getInstance().isUserHaveAnyTripHistory()
+                    && SessionManager.getInstance().shouldShowInsuranceOffer()
+            jerryView.visibility = if (showOffer) VISIBLE else GONE
+        }
     }
 
     override fun onPause() {
@@ -236,9 +241,10 @@
 
     override fun onCacheUpdated() {
         try {
-            // The catch also covers an uninitialized swipeContainer if an update arrives before
-            // onActivityCreated.
+            // The catch also covers views that are still uninitialized if an update arrives before
+            // onActivityCreated. The spinner goes first so that it stops even if the rest fails.
             swipeContainer.isRefreshing = false
+            updateContent()
         } catch (e: Exception) {
             logger.error("On Cache update , " + e.localizedMessage)
         }
